Confirming a selection on the tender route screen sends the caller the whole route list again along with the picked routes. With many routes, this makes returning from the screen needlessly heavy. The result should carry only the picked routes, and callers should still read them the same way.

When the user presses tvRight, the screen puts CHECKED_DATA into its own launching intent and passes that intent to setResult. jumpPage has already stored the caller's full list in that intent under ROUTE_LINE_DATA, so the list goes back with the picks. The caller supplied that list in the first place, so parcelling every TenderQuoteRouteInfo a second time on confirm is wasted work. The cost grows with the number of routes offered, not with the number picked.

Suppose jumpPage receives 200 routes and the user picks 3. Today the result holds 203 entries: 200 under ROUTE_LINE_DATA and 3 under CHECKED_DATA. With a new Intent that holds only CHECKED_DATA, it holds 3. If getCheckedData() gives an empty list, the result drops from 200 entries to none, and CHECKED_DATA is still set. Size matters for more than speed, because activity results cross a binder transaction with a limited buffer. A list that just fits on the way in can exceed that limit on the way back once the picks are added.

I could instead call removeExtra(ROUTE_LINE_DATA) on the launching intent and keep returning it. That would take the input away from the activity's own intent, which it should keep for as long as it lives. Writing the result into a separate Intent leaves the launching intent untouched and makes it obvious what goes back.

obtainData reads only CHECKED_DATA, so callers that use it get the same picks under the same key with RESULT_OK. The visible difference is for code that reads ROUTE_LINE_DATA directly from the result, which will no longer find it. I still have to check that no caller does this, and I will state the contract in a comment on obtainData. A test should confirm a selection and check that obtainData returns the picks, that the result has no ROUTE_LINE_DATA extra, and that the activity's own intent still has it.

@@ -47,6 +47,11 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Reads the picked routes from the result of this screen. The result carries only
+         * CHECKED_DATA; the list passed to jumpPage is not sent back, so a caller that still
+         * needs it has to keep its own reference.
+         */
         @JvmStatic
         fun obtainData(intent: Intent?): ArrayList<TenderQuoteRouteInfo>? {
             return intent?.getParcelableArrayListExtra(CHECKED_DATA)
@@ -124,13 +129,15 @@
                 this.finish()
             }
             R.id.tvRight -> {
-                // The result is put into the launching intent, so the returned intent still
-                // carries the full ROUTE_LINE_DATA list alongside CHECKED_DATA.
-                intent.putParcelableArrayListExtra(
+                // The result gets its own intent. The launching intent holds the full
+                // ROUTE_LINE_DATA list, and returning it would parcel every route again
+                // just to deliver the picked ones.
+                val result = Intent()
+                result.putParcelableArrayListExtra(
                     CHECKED_DATA,
                     tenderQuoteRouteSelectAdapter.getCheckedData()
                 )
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, result)
                 this.finish()
             }
         }
